Each blender picture can only be dragged around, never enlarged. The picture is always drawn at the smallest "cover" size that fills the area, so a user cannot zoom in on a face or detail before blending the two pictures. A two-finger pinch on the active picture should zoom it in and out around the area's centre, with the user's pan kept. It should never shrink below the size that fills the area, and it should have a sensible upper limit. Lifting one finger of a pinch should not make the picture jump.

Today onDraw computes one scale per image as the larger of width / image.width and height / image.height, which is the cover fit. It then centres the picture and adds the pan offset image.x and image.y. Nothing a user does can change that scale. onTouchEvent understands one gesture only. It compares event.getAction() with ACTION_MOVE and adds the movement of getX() and getY() since the last recorded point. Those two calls read pointer index 0 only, so with two fingers down the picture follows the first finger. When that first finger lifts, the next move event reports the other finger, and the difference from lastX and lastY makes the picture jump.

I want a zoom factor that belongs to the image, not to the area. BlenderController swaps BlenderImage objects between the two areas, so a zoom kept on the view would stay behind while the picture moved. A zoom stored on BlenderImage travels with it, as x and y already do. It starts at 1, so every image built by setImage or elsewhere draws exactly as it does now until someone pinches.

In onDraw the cover scale is multiplied by image.zoom, and the centring code stays as it is. The zoom therefore grows around the area's centre plus the existing pan. Take the example in the comment: a 1000x500 picture in a 400x400 area. At zoom 1 it still gets 0.8 and draws 800x400 at left -200, top 0. At zoom 2 the scale is 1.6, and the picture draws 1600x800 at left -600, top -200 before any pan. I am leaving image.x and image.y in view pixels, unscaled by zoom. A drag then still moves the picture exactly under the finger at any zoom.

For the gesture I use the masked action, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the raw value. I considered the platform's ScaleGestureDetector. The view already tracks its own last point, though, and a detector would need its own plumbing beside the drag. A small distance-ratio pinch fits the existing style. With more than one pointer down, the distance between pointers 0 and 1 comes from Math.hypot. On a move the zoom is multiplied by distance / lastDistance and clamped between MIN_ZOOM and MAX_ZOOM, which I set to 1 and 4. Panning is suspended while pinching, so two fingers never fight over both the offset and the zoom. Setting the floor at 1 keeps the cover guarantee that the picture, before panning, always fills the area.

Lifting a finger needs its own branch. On ACTION_POINTER_UP I take a pointer other than the lifting one: index 1 if the action index is 0, otherwise index 0. I record its position as lastX and lastY. When the gesture drops to one finger, the next single-pointer move then measures from the finger that is still down and the picture does not jump. The same branch resets lastDistance to 0. The next multi-pointer move, for example from three fingers down to two, then only re-measures and does not compare against a distance taken between different fingers.

Edge cases: two fingers on the same spot give a distance of 0. A later move then divides by lastDistance, but only when lastDistance > 0, so that case is skipped. A distance of 0 on a move just multiplies the zoom to 0, and the clamp lifts it back to MIN_ZOOM. ACTION_POINTER_DOWN has more than one pointer but is not a move, so it only records the starting distance. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still fall through to the one-finger path. That path keeps recording the point and returns true as before. The early return false for a foreign option or a missing editor comes before all of this, so a pinch in another mode still reaches other handlers.

The mask is still drawn unscaled at the origin after the picture, inside the same layer. Zooming the picture therefore never moves the mask, which is what blending wants. The class comment describes only moving under a finger, so I extend it to mention the pinch, and I rewrite the scaling comment in onDraw to include the zoom factor.

A test should pin down a few things. An unpinched image draws with the same rectangle as now. A pinch that doubles the finger distance doubles the zoom, and further spreading stops at 4. Pinching together stops at 1. After a pinch, lifting pointer 0 and moving the remaining finger by 10 pixels shifts image.x by exactly 10 and no more.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * One picture of the blender, filling the area; the picture moves under a finger while the editor
- * is in this area's picture mode. With a mask, the picture shows only where the mask is opaque.
+ * One picture of the blender, filling the area; the picture moves under a finger and zooms with a
+ * two-finger pinch while the editor is in this area's picture mode. With a mask, the picture shows
+ * only where the mask is opaque.
  */
 public class BlenderArea extends View {
 
@@ -38,6 +39,11 @@
          * it.
          */
         float x, y;
+        /**
+         * How much larger than the cover size the picture is drawn; pinches change it, and 1 fills
+         * the area exactly.
+         */
+        float zoom = 1;
     }
 
     public int areaId;
@@ -50,6 +56,9 @@
      */
     private int width, height;
     private float lastX, lastY;
+    /** The distance between the first two fingers at the last pinch event, or 0 to restart. */
+    private float lastDistance;
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint();
 
@@ -98,9 +107,11 @@
         // The off-screen layer confines DST_IN to the picture, so the mask cuts only the picture
         // and not what lies under the view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        // Cover scaling: a 1000x500 picture in a 400x400 area gets max(0.4, 0.8) = 0.8 and is
-        // drawn 800x400 at left -200, top 0, filling the area with its sides cropped.
-        float scale = Math.max((float) width / image.width, (float) height / image.height);
+        // Cover scaling times the zoom: a 1000x500 picture in a 400x400 area gets
+        // max(0.4, 0.8) = 0.8 at zoom 1 and is drawn 800x400 at left -200, top 0, filling the
+        // area with its sides cropped; at zoom 2 it is drawn 1600x800 at left -600, top -200.
+        float scale = Math.max((float) width / image.width, (float) height / image.height)
+                * image.zoom;
         float w = image.width * scale, h = image.height * scale;
         float left = (width - w) / 2 + image.x, top = (height - h) / 2 + image.y;
         canvas.drawBitmap(image.bitmap, null, new RectF(left, top, left + w, top + h), paint);
@@ -118,9 +129,32 @@
         // option is active.
         if (image == null || editor == null || BlenderEditorActivity.currentOption != areaId)
             return false;
-        // Down and up events only record the point; each move adds the distance from the last
-        // recorded point.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A lifted finger hands the drag to one that stays down, so the picture does not jump
+            // towards the lifted one, and the next pinch starts afresh.
+            int index = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            lastDistance = 0;
+            return true;
+        }
+        if (event.getPointerCount() > 1) {
+            // With two or more fingers down the first two pinch: the zoom follows the ratio of
+            // their distance to the last one, within MIN_ZOOM and MAX_ZOOM, and nothing pans.
+            float distance = (float) Math.hypot(event.getX(0) - event.getX(1),
+                    event.getY(0) - event.getY(1));
+            if (action == MotionEvent.ACTION_MOVE && lastDistance > 0) {
+                image.zoom = Math.max(MIN_ZOOM,
+                        Math.min(MAX_ZOOM, image.zoom * distance / lastDistance));
+                invalidate();
+            }
+            lastDistance = distance;
+            return true;
+        }
+        // Down and up events only record the point; each move with one finger adds the distance
+        // from the last recorded point.
+        if (action == MotionEvent.ACTION_MOVE) {
             image.x += event.getX() - lastX;
             image.y += event.getY() - lastY;
             invalidate();
